Calling toggleExpand while an earlier toggle is still animating does not do what a toggle should. A half-open layout jumps to its full height before it starts to close, and a closing one is not brought back: it jumps to full height and closes again. Anyone who taps twice quickly sees the jump and may end up in the wrong state. A call made mid-animation should turn the movement around smoothly from the height currently shown, taking time in proportion to the distance left. Toggles from rest should look and last as they do now.

The direction of a toggle comes from a single test, getVisibility() == GONE. That is a sound question for a layout at rest, but a poor one for a layout in motion. An expanding layout is set to VISIBLE by its very first frame, so from then until the end it looks the same as a fully open one. A collapsing layout probably stays VISIBLE until its last frame, so it looks fully open too. In both cases a second call chooses to collapse.

The heights carry the same assumption. The collapse frames compute measuredHeight minus a fraction of measuredHeight, so they always begin at the full content height, wherever the layout happens to be. clearAnimation() does stop the earlier animation, so the two never fight over the height, but the new one knows nothing of where the old one stopped.

Take a content height of 400 and an expansion whose eased fraction has reached 0.25, so the layout is 100 px high. A call at that moment sees VISIBLE and collapses. Its first frame, at fraction 0, sets 400 - 0 = 400 px, so the layout leaps from 100 to 400 and then spends the whole 300 ms shrinking. With the new lines the same call starts from 100: fraction 0 gives 100 px, fraction 0.25 gives 75 px, and the run lasts 300 * 100 / 400 = 75 ms.

The opposite case is worse, because the outcome is wrong as well as the motion. A collapse at fraction 0.25 stands at 300 px. A second call today collapses again from 400, and the user who wanted the panel back has to wait and tap a third time. Under the new lines that call expands from 300: fraction 0.25 gives 300 + 25 = 325 px, and the last frame lands on WRAP_CONTENT as every expansion does.

Two facts therefore have to survive from one call to the next: which way the latest toggle was going, and the height its latest frame set. I keep them in toggleExpanding and animatedHeight, and seed animatedHeight with the start height when a toggle begins. The seeding matters when several calls arrive before a frame has run, because each of them then still turns around from the right place.

To decide whether a toggle is running I compare getAnimation() with the remembered toggleAnimation and ask hasEnded(). I prefer that to a boolean of my own cleared by an animation listener. If the platform or a caller drops the animation early, getAnimation() no longer returns it, and the next call goes back to the visibility test without any flag to repair. The identity comparison also keeps some unrelated animation on the same view from being mistaken for a toggle. The question has to be asked before clearAnimation(), which is why it sits at the top of the method.

For the start height I considered reading it back from the view. getHeight() reflects the last layout pass, which can lag behind the value the latest frame requested. getLayoutParams().height is closer, but before the first frame of a collapse it may still hold WRAP_CONTENT, which is not a pixel count. A plain int written by the frames themselves has neither problem. Ignoring calls while an animation runs would be simpler still, but it would throw away a tap, and that is hardly better than misreading it.

Toggles from rest must not shift by a pixel. There startHeight is 0 when expanding and measuredHeight when collapsing. The expansion formula then reduces to the truncated product of measuredHeight and the fraction, and the collapse formula to measuredHeight minus that product, which are exactly the present expressions. The distance equals the full height, so the duration works out at 300 ms. An INVISIBLE layout at rest still takes the collapse path, because the visibility test is untouched for that case.

Scaling the duration is a deliberate part of this. If a reversal covering 20 px took the full 300 ms, the panel would seem to hang just when the user is tapping impatiently. Using the share of the full height keeps the average speed the same. The easing curve begins afresh on the turn, so the layout stops at once and moves off slowly the other way, which I think reads naturally and is not worth a special curve.

The division needs some care. An empty layout can measure 0, so toggleDuration returns the full TOGGLE_DURATION when there is no height to divide by, which is also what such a layout gets today. Content may also shrink during the animation, leaving the start height above the newly measured one. The expansion formula copes by moving down to the new height, and the result is capped at 300 ms so an odd ratio cannot stretch the run.

Two calls before the first frame deserve a thought. On a GONE layout both currently see GONE and both expand, so an even number of toggles opens the panel. With the new lines the second call becomes a collapse from 0, with distance 0 and duration 0, which finishes on its first frame without having shown anything. ControlCenterEdge calls toggleExpand() on its timeout panel with no arguments and no result to read, so it compiles as before; its only visible difference is what happens during rapid calls.

A test should pin four things. A toggle from rest with a height of 400 yields 100 px at fraction 0.25 when expanding, 300 px when collapsing, and a 300 ms duration. A call during an expansion at 100 px yields a first frame of 100 px and ends collapsed. A call during a collapse at 300 px ends expanded with WRAP_CONTENT. Finally, a call after the animation has ended must follow the visibility again and not the remembered direction, since that is where stale state would show.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout that toggles between GONE and VISIBLE with a 300 ms height animation.
  * toggleExpand measures the full content height at the parent's width. It then runs an Animation
- * that grows the height from 1 toward that value or shrinks it toward zero. The easing curve is
- * the same on every API level: the platform PathInterpolator from API 21 and
+ * that grows the height from 1 toward that value or shrinks it toward zero. A call made while
+ * that Animation still runs turns it around from the height reached so far, in a share of the
+ * 300 ms that matches the distance left. The easing curve is the same on every API level: the
+ * platform PathInterpolator from API 21 and
  * PathInterpolatorCompat below it.
  */
 package com.common.tool.ControlCode.customui;
@@ -21,7 +23,15 @@
 import com.common.tool.ControlCode.control.PathInterpolatorCompat;
 
 public class ConstraintLayoutCollapseExpand extends ConstraintLayout {
+    // Milliseconds for a toggle over the full content height.
+    private static final long TOGGLE_DURATION = 300;
+
     private String tag = "LayoutCollapseExpand";
+    // The latest toggle and its direction. They only count while isToggleRunning() is true.
+    private Animation toggleAnimation;
+    private boolean toggleExpanding;
+    // The height in pixels that the latest toggle has reached.
+    private int animatedHeight;
 
     public ConstraintLayoutCollapseExpand(Context context) {
         super(context);
@@ -40,9 +50,10 @@
 
     public final void toggleExpand() {
         Interpolator pathInterpolator;
-        // The direction is fixed once, when the animation is created. Only GONE expands, so an
-        // INVISIBLE layout takes the collapse path.
-        final boolean expanding = getVisibility() == GONE;
+        // The direction is fixed once, when the animation is created. A running toggle is turned
+        // around. At rest only GONE expands, so an INVISIBLE layout takes the collapse path.
+        final boolean reversing = isToggleRunning();
+        final boolean expanding = reversing ? !toggleExpanding : getVisibility() == GONE;
         if (Build.VERSION.SDK_INT >= 21) {
             pathInterpolator = new PathInterpolator(0.8f, 0.0f, 0.18f, 1.0f);
         } else {
@@ -52,13 +63,22 @@
         // parent must be a View, and it needs a nonzero width, so it must already be laid out.
         measure(MeasureSpec.makeMeasureSpec(((View) getParent()).getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         final int measuredHeight = getMeasuredHeight();
+        // A reversal continues from the height on screen, a toggle at rest from one of the ends.
+        final int startHeight;
+        if (reversing) {
+            startHeight = animatedHeight;
+        } else {
+            startHeight = expanding ? 0 : measuredHeight;
+        }
+        int distance = Math.abs((expanding ? measuredHeight : 0) - startHeight);
         final ConstraintLayoutCollapseExpand constraintLayout = this;
         Animation animation = new Animation() {
             @Override
             protected final void applyTransformation(float f, Transformation transformation) {
                 if (expanding) {
                     // Each expanding frame sets height 1 and VISIBLE before computing the real
-                    // height. With measuredHeight 400 and f 0.25, the height becomes 100 px.
+                    // height. With measuredHeight 400 and f 0.25, the height becomes 100 px from
+                    // startHeight 0, and 325 px from startHeight 300.
                     constraintLayout.getLayoutParams().height = 1;
                     constraintLayout.setVisibility(View.VISIBLE);
                     if (f == 1.0f) {
@@ -66,7 +86,8 @@
                         // so later content changes resize the layout.
                         constraintLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
                     } else {
-                        constraintLayout.getLayoutParams().height = (int) (((float) measuredHeight) * f);
+                        animatedHeight = startHeight + (int) (((float) (measuredHeight - startHeight)) * f);
+                        constraintLayout.getLayoutParams().height = animatedHeight;
                     }
                     constraintLayout.requestLayout();
                 } else if (f == 1.0f) {
@@ -75,8 +96,9 @@
                         return;
                     }
                 } else {
-                    // With measuredHeight 400 and f 0.25, the height becomes 400 - 100 = 300 px.
-                    constraintLayout.getLayoutParams().height = measuredHeight - ((int) (((float) measuredHeight) * f));
+                    // With startHeight 400 and f 0.25, the height becomes 400 - 100 = 300 px.
+                    animatedHeight = startHeight - ((int) (((float) startHeight) * f));
+                    constraintLayout.getLayoutParams().height = animatedHeight;
                     constraintLayout.requestLayout();
                 }
             }
@@ -87,9 +109,13 @@
             }
         };
         animation.setInterpolator(pathInterpolator);
-        animation.setDuration(300);
+        animation.setDuration(toggleDuration(distance, measuredHeight));
         // Cancels any toggle still running, so rapid calls do not stack two height animations.
         clearAnimation();
+        // Set before the first frame, so a call that arrives earlier still finds the right height.
+        toggleAnimation = animation;
+        toggleExpanding = expanding;
+        animatedHeight = startHeight;
         startAnimation(animation);
     }
 
@@ -97,6 +123,20 @@
         return null;
     }
 
+    // An animation that was cleared early or set by someone else does not count as a toggle.
+    private boolean isToggleRunning() {
+        Animation current = getAnimation();
+        return current != null && current == toggleAnimation && !current.hasEnded();
+    }
+
+    // With fullHeight 400, a distance of 400 takes 300 ms and a distance of 100 takes 75 ms.
+    private static long toggleDuration(int distance, int fullHeight) {
+        if (fullHeight <= 0) {
+            return TOGGLE_DURATION;
+        }
+        return Math.min(TOGGLE_DURATION, TOGGLE_DURATION * distance / fullHeight);
+    }
+
     @Override
     protected void onVisibilityChanged(View view, int i) {
         super.onVisibilityChanged(view, i);
